Changing tabs always plays the bar slide. Nothing lets the main view skip it, for example when it restores a saved tab or when the user has turned animations off. During the slide every tab is disabled, and a callback registered for the end of the slide waits until the animation finishes.

I'd like a switch that makes the indicator bar jump straight to the target tab. The bars must end in the same state as after a slide, and the registered one-shot callback must still fire once. By default the slide keeps playing exactly as it does now.

Today SlideAnimation has only one path. When CurrentTap differs from GotoTab, it makes sure the eight slide animations are loaded. It then starts one of them on the current tab's bar, chosen by the signed distance. The shared AnimationsListener does the real state change. In onAnimationStart it disables the five tab items, hides the old bar and writes GotoTab into CurrentTap. In onAnimationEnd it shows the new bar, enables the tabs again, calls ActionListener and clears it. So moving the indicator and firing the callback both depend on an animation actually running.

That makes an instant move impossible from outside. A caller that wants the bar on the right tab without motion can only call setColor. That does not fire the callback, and it also leaves bar 0 untouched when CurrentTap is 0. A callback registered through setOnAnimationEndListenner would stay pending until some later slide ends, much like the case the early-return comment already describes.

I want a static flag, slideEnabled, that defaults to true, with a public setter setSlideEnabled. Users call it by that name, so the name matters. In SlideAnimation the check comes right after the existing CurrentTap == GotoTab return. A request to stay on the same tab still does nothing, and the pending callback stays pending, so that comment remains true. When the flag is off, the method calls a new private jumpToTab and returns. It loads no animations and reaches no switch.

jumpToTab does the same three things the listener does, only synchronously. It hides the bar at CurrentTap, sets CurrentTap to GotoTab, and shows the bar at that index. It never touches the tab items. Nothing runs between the hide and the show, so there is nothing to block, and the items keep whatever enabled state they have.

For the callback I factor out fireSlideEnd. onAnimationEnd uses it with the real animation, and jumpToTab uses it with null. It keeps the present order: call first, then clear. A callback that registers a new one from inside onSlideEnd still sees it cleared, as today, so slide behaviour does not change.

I considered two other ways. One is to keep starting an animation but with zero duration. The listener's start and end callbacks would then still arrive asynchronously, and the tabs would still flicker disabled. The other is to reuse setColor. Its loop starts at 1 and it knows nothing about the callback, so I leave it alone.

Passing null is the one thing callers will notice. The only registration I know of is in FragmentStoresMain. It probably ignores the argument, but that still has to be checked before anyone turns slides off. I note the null in the javadoc of jumpToTab. I also update the class comment and the ActionListener comment, which both say the callback fires only after a slide ends. The jump also works for any distance, even though the switch covers only ±1 to ±4. That is harmless, because with five tabs the distance never goes beyond that, and bar_colors.get would fail on a bad index on either path anyway.

Take CurrentTap 1 and GotoTab 3. With the flag at its default, nothing changes: bar 1 runs slide_right_200, and after the animation bar 3 is visible and the callback fires with that animation. With the flag off, the call returns at once. By then bar 1 is invisible, CurrentTap is 3, bar 3 is visible, the tabs were never disabled, and any registered callback has run once with null and been cleared. With CurrentTap 2 and GotoTab 2 both paths return early and keep the callback. A test should pin these cases down. It should also check that a second jump after the first does not call the cleared callback again.

@@ -3,9 +3,10 @@
  * slide animations from the signed distance between the current and the target tab. SlideAnimation
  * loads the animations once and attaches a single shared listener to all of them. At the start of
  * a slide that listener hides the old bar and moves CurrentTap to GotoTab; at the end it shows the
- * new bar. The five tab menu items are disabled while a slide runs. A callback registered through
- * setOnAnimationEndListenner fires once, after the next slide ends, and all state is static and
- * read from AppInstance.MainViewInstance.
+ * new bar. The five tab menu items are disabled while a slide runs. With setSlideEnabled(false) the
+ * bar jumps to GotoTab at once instead. A callback registered through setOnAnimationEndListenner
+ * fires once, after the next slide ends or jump completes, and all state is static and read from
+ * AppInstance.MainViewInstance.
  */
 package com.t2p.developer.citymart.controller.utils.animation;
 
@@ -29,19 +30,32 @@
     static Animation slide_left_400;
     static AnimationsListener listener;
     /**
-     * One-shot callback: onAnimationEnd clears it after calling it, so it must be registered again
-     * before each slide that needs it.
+     * One-shot callback: fireSlideEnd clears it after calling it, so it must be registered again
+     * before each slide or jump that needs it.
      */
     static onAction ActionListener;
+    /**
+     * When false, SlideAnimation moves the bar straight to GotoTab without playing a slide.
+     */
+    static boolean slideEnabled = true;
 
     public static void setOnAnimationEndListenner(onAction action){
         ActionListener = action;
+    }
+
+    public static void setSlideEnabled(boolean enabled){
+        slideEnabled = enabled;
     }
 
     public static void SlideAnimation(){
         // No slide runs when the target equals the current tab, and a registered ActionListener
         // then stays pending until some later slide ends.
         if (AppInstance.MainViewInstance.CurrentTap == AppInstance.MainViewInstance.GotoTab ){
+            return;
+        }
+        // With slides turned off the bar jumps at once and the pending callback fires now.
+        if (!slideEnabled){
+            jumpToTab();
             return;
         }
         // If any of the eight is missing, all are reloaded and the shared listener is attached
@@ -114,6 +128,28 @@
     }
 
     /**
+     * Moves the bar from CurrentTap to GotoTab without a slide. The tabs are never disabled,
+     * since nothing runs in between, and the one-shot callback receives null for the animation.
+     */
+    private static void jumpToTab(){
+        int gotoTab = AppInstance.MainViewInstance.GotoTab;
+        AppInstance.MainViewInstance.bar_colors.get(AppInstance.MainViewInstance.CurrentTap).setVisibility(View.INVISIBLE);
+        AppInstance.MainViewInstance.CurrentTap = gotoTab;
+        AppInstance.MainViewInstance.bar_colors.get(gotoTab).setVisibility(View.VISIBLE);
+        fireSlideEnd(null);
+    }
+
+    /**
+     * Calls the registered callback, then clears it so it runs for one move only.
+     */
+    private static void fireSlideEnd(Animation animation){
+        if (ActionListener != null){
+            ActionListener.onSlideEnd(animation);
+            ActionListener = null;
+        }
+    }
+
+    /**
      * One listener instance is shared by all eight animations.
      */
     private static void setSlideListener(){
@@ -153,11 +189,7 @@
         public void onAnimationEnd(Animation animation) {
             AppInstance.MainViewInstance.bar_colors.get(gotoTab).setVisibility(View.VISIBLE);
             setTabsEnable(true);
-            if (ActionListener != null){
-                ActionListener.onSlideEnd(animation);
-                // Cleared after the call so the callback runs for one slide only.
-                ActionListener = null;
-            }
+            fireSlideEnd(animation);
         }
 
         @Override
